In the device list, every row reacts to a tap in the same way, whether the device is free, the user's own, or currently in use by somebody else. On a screen where only an obtainable device makes sense, the user can pick one that a colleague is holding and learns nothing from the tap itself. A screen should be able to ask that devices in use by someone else look inactive and ignore taps. Free devices and the user's own must stay selectable, and screens that do not ask must behave as they do today.

CihazAdapter draws a status line that depends on assignment state, but the tap ignores that state. The last thing bind does is set a click listener on b.root that calls onClick(c), with no condition. The row may tell the user that the device is taken, and still accept the tap as readily as a free one. A screen that wants otherwise has to reject the item after the fact in its own callback, and the row gives no hint beforehand.

The wish is not universal, though. Some screen may want a taken device to be tappable, for example to show who has it, so this has to be a choice made when the adapter is created, and off unless asked for. I know that CihazSecActivity builds the adapter as CihazAdapter { onCihazSecildi(it) }, with a trailing lambda. Kotlin binds such a lambda to the last parameter, so the new Boolean, baskasindakiKapali, has to come before onClick and default to false. That call then compiles and behaves as before. The cost is that a caller passing the lambda positionally inside the parentheses would stop compiling; I should check quickly that there is none.

I considered a mutable property instead, which would leave the constructor alone. It would need to redraw all rows whenever it flips and to undo the closed look on holders already bound. A screen probably knows its answer from the start, so a constructor value that never changes is simpler. It also lets bind skip the whole matter when the option is off, so no enabled state or alpha that the layout may define is touched for existing screens.

What counts as someone else's needs care. An item can carry both benimZimmetimMi and aktifZimmetVarMi, since a device assigned to the user is also assigned. Testing aktifZimmetVarMi alone would lock users out of their own devices. The condition is therefore that the item is not the user's own and has an active assignment. The status display should rank the two flags in the same order, and I want to confirm that, because a row reading as the user's own must never be closed.

Take an item with benimZimmetimMi false and aktifZimmetVarMi true. Today a tap on it runs onClick with that item. With the option on, the root becomes disabled and not clickable, the three text views go to alpha 0.4, and the tap reaches nobody. With both flags true, the check gives false, so the row is enabled, clickable and at alpha 1, and the tap still delivers the item. With the option off, both items behave exactly as now.

Two platform details shape how a row is closed. Setting a click listener makes a view clickable again, so clickability has to be switched off after the listener is set, not before. I also turn off isEnabled, so that accessibility services can report the row as disabled, while isClickable being false keeps a click action from getting through. The dimming goes on the texts rather than on the root, because RecyclerView's default item animator drives the root's alpha during animations and leaves it at 1, which would silently wipe out the effect after a change.

Holders are recycled, so a closed row may next show a free device. When the option is on, each bind therefore writes all values in both directions instead of only closing. A device that gets released while the list is open is covered by the existing DIFF, which compares whole items: a changed flag should lead to a new bind, and the row opens.

A test should bind one holder to an item held by someone else and then to a free one, with the option on, and check that the first tap is swallowed and the second arrives with full alpha. It should also cover the item with both flags set, and the default adapter, where a taken device still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows CihazItem rows with code, name and a status line whose text and colours depend on
  * assignment state. Lists arrive through ListAdapter, DIFF decides which rows change, and tapping
- * a row passes its item to onClick.
+ * a row passes its item to onClick, unless the adapter is asked to close rows that someone else
+ * is using.
  */
 package com.mivavel.sayim.ui.cihaz
 
@@ -17,8 +18,16 @@
 import com.mivavel.sayim.data.api.dto.CihazItem
 import com.mivavel.sayim.databinding.ItemCihazBinding
 
-class CihazAdapter(private val onClick: (CihazItem) -> Unit) :
-    ListAdapter<CihazItem, CihazAdapter.VH>(DIFF) {
+/**
+ * @param baskasindakiKapali when true, a row whose device is in use by someone else is dimmed and
+ *   ignores taps; free devices and the user's own stay selectable. It stands before onClick so
+ *   that onClick can still be passed as a trailing lambda.
+ * @param onClick receives the item of the tapped row.
+ */
+class CihazAdapter(
+    private val baskasindakiKapali: Boolean = false,
+    private val onClick: (CihazItem) -> Unit
+) : ListAdapter<CihazItem, CihazAdapter.VH>(DIFF) {
 
     inner class VH(private val b: ItemCihazBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(c: CihazItem) {
@@ -50,6 +59,24 @@
 
             // Set on every bind so a recycled holder reports the item it now shows.
             b.root.setOnClickListener { onClick(c) }
+            // Must follow the listener, because setting one makes the row clickable again.
+            if (baskasindakiKapali) kapaliGoster(baskasindaMi(c))
+        }
+
+        // Same order as the status branches in bind: the user's own item never counts as someone
+        // else's, even when it is also actively assigned.
+        private fun baskasindaMi(c: CihazItem): Boolean =
+            !c.benimZimmetimMi && c.aktifZimmetVarMi
+
+        // Writes every value both ways, so a recycled holder opens again for its next item. The
+        // texts are dimmed instead of the root, whose alpha the item animator resets.
+        private fun kapaliGoster(kapali: Boolean) {
+            b.root.isEnabled = !kapali
+            b.root.isClickable = !kapali
+            val alfa = if (kapali) KAPALI_ALFA else 1f
+            b.tvCihazKod.alpha = alfa
+            b.tvCihazTnm.alpha = alfa
+            b.tvDurum.alpha = alfa
         }
     }
 
@@ -62,6 +89,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
     companion object {
+        // Text opacity of a row that cannot be selected.
+        private const val KAPALI_ALFA = 0.4f
+
         val DIFF = object : DiffUtil.ItemCallback<CihazItem>() {
             // Rows match by cihazRef, so an edited item with the same ref is redrawn in place;
             // contents compare whole items with equals.
